A series axis that contradicts itself is accepted without complaint. If a child such as axId appears twice, the later one silently replaces the earlier one. If crosses and crossesAt are both given, both are kept, although they are alternative answers to the same question. The chart is then built from whichever value happened to win, and nobody learns that the input was malformed. Such an axis should be refused with a RuntimeException that says what is wrong, just as an unexpected child already is. Well-formed axes, and the existing message for unexpected children, must stay as they are.

The record for a series axis is filled one child at a time. getHandlerWithSetMember receives a local name, finds the matching branch, assigns a fresh record to the field and returns that record so its content can be read into it. Nothing in that path asks whether the field already holds something. The comment above the fields says so openly: a second child with the same name replaces the first. So the gap is a known consequence of plain assignment, and not a slip in one branch.

The second gap concerns the crossing point. In the chart schema crosses and crossesAt are alternatives: one names a rule, the other gives a number. The comment between the two branches admits that both fields are set if both children appear and that nothing chooses between them. The choice therefore falls to whoever reads the record. The slide conversion looks at crosses before it turns to crossesAt, so the explicit number is probably dropped without a word.

Both are the same fault at heart: the axis makes two competing statements about one setting, and the record hides it. The class already has a position on malformed content, because an unknown child ends in a RuntimeException that names the element. An axis with a stray child is refused while one with two ids is let through, and the second is arguably worse, since the id and crossAx are what tie axes together.

Take an axis whose children include axId with 100 and later axId with 200. Today the first call stores a CT_UnsignedInt that is filled with 100, and the second call overwrites the field with a new one that receives 200. The axis ends up known as 200, and any other axis that refers to 100 has lost its partner. With the new behaviour the first call is unchanged, and the second throws "Element 'CT_SerAx' shouldn't have more than one child element 'axId'!" before a new record is created.

Now take crosses with autoZero followed by crossesAt with 3. Today both fields are non-null after the two calls. Afterwards the crossesAt call finds crosses already present and throws "Element 'CT_SerAx' shouldn't have both child elements 'crosses' and 'crossesAt'!". The reverse order gives the same message, because each branch looks at the other's field before assigning its own. An axis with only one of them passes both checks.

I considered quietly resolving the conflict instead, either by keeping the first record or by clearing the other crossing field when a new one arrives. Keeping the first would mean handing back a detached record to absorb the ignored content, and it swaps one arbitrary winner for another. Nothing in the input tells me which value the author meant. Refusing is the only answer that does not guess, and it matches how this class treats a child it does not expect.

For repetition I could test each field for null inside its own branch. That spreads the same guard over every branch, and a branch added later could easily forget it. Remembering the names already accepted needs one small set and one check at the entrance, which covers every child the class knows, including extLst. The crossing rule really is about two particular fields, so it belongs in those two branches, where the existing comment already discusses it.

The moment at which a name is remembered matters. If I added it to the set on entry, an unknown name would be recorded just before it is refused, and asking for it again on the same record would report a repetition instead of an unexpected child. So I let the public method check first, then delegate to a private method that holds the chain of branches, and record the name only once that method has returned. An unknown child therefore always gets the message it gets today, however often it is asked for. The spelling slip in that old message stays too, since its text is not part of this work.

The same ordering keeps the record consistent when it refuses something. A repeated axId is rejected before the branch runs, so the field still points at the first record. A conflicting crossesAt is rejected before its assignment, so the field stays null and the name is not remembered. If anyone catches the exception and inspects the axis, they see the state from before the offending child and no half-made replacement.

The set has to belong to the instance, because a chart can hold several series axes and each legitimately has its own axId. The plot area creates a new CT_SerAx when it meets one, so no axis inherits names from another. I still want to check that the parser asks for a handler exactly once per element. That is probably so, given that every call already creates a new record, and a second request would already lose content today.

For callers, the public fields keep their names and types, and the overriding method keeps its signature. The visible difference is that a presentation with a self-contradictory series axis now fails where it used to load with an arbitrary value. That is the point of the request, but it is a stricter stance, so I would mention it in the release notes. I am not enforcing the order of the children: a misplaced child is still unambiguous, and refusing it would reject input that can be read without guessing.

Three comments become untrue and have to change with the code. The summary at the top should say that contradictory children are refused, the one above the fields should no longer promise replacement, and the one between the crossing branches should state the exclusion. I prefer that the reason for recording names late also sits in a comment, as it looks like an arbitrary ordering otherwise and someone might tidy it away.

Tests should pin down the boundaries. Two axId requests on one record must throw with axId in the message and leave the first record in the field, while one request on each of two records must succeed. crosses and crossesAt must fail together in both orders and succeed alone. An unknown name requested twice must give the old message both times. Finally, one pass over all supported children with just one of the crossing pair should return the same object that the corresponding field holds, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Gathers the settings of a series axis: its id, scaling, deleted flag, position, gridlines,
  * title, number format, tick marks and labels, shape and text properties, the crossing axis and
  * crossing point, label and mark skip intervals, and extensions. getHandlerWithSetMember maps each
- * child name to one field, creates a fresh record for it and returns that record. setAttributes
- * reads nothing, so all content comes from children.
+ * child name to one field, creates a fresh record for it and returns that record. An axis that
+ * contradicts itself, by repeating a child or by giving both crosses and crossesAt, is refused
+ * with a RuntimeException, as is a child that is not known here. setAttributes reads nothing, so
+ * all content comes from children.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -11,14 +13,18 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_SerAx extends ElementRecord {
 
 	/**
-	 * Every field here holds at most one record; a second child with the same name replaces the
-	 * first rather than adding to it.
+	 * Every field here holds at most one record; a second child with the same name is refused, so
+	 * a record that has been set through getHandlerWithSetMember is never replaced by a later
+	 * child. Of crosses and crossesAt at most one is set that way.
 	 */
 	public CT_UnsignedInt axId;
 	public CT_Scaling scaling;
@@ -39,9 +45,30 @@
 	public CT_Skip tickLblSkip;
 	public CT_Skip tickMarkSkip;
 	public CT_ExtensionList extLst;
+
+	/**
+	 * Local names of the children accepted so far. Kept per axis, because every axis of a chart
+	 * has its own axId, scaling and so on.
+	 */
+	private final Set<String> seenChildren=new HashSet<String>();
 	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		rejectRepeatedChild(localName);
+		ElementRecord member=createSerAxMember(localName);
+		// Remembered only after the child was accepted: an unknown child must be reported as
+		// unknown every time, not as a repetition.
+		seenChildren.add(localName);
+		return member;
+	}
+
+	/**
+	 * Creates the record for the given child and stores it in the matching field.
+	 *
+	 * @param localName local name of the child element
+	 * @return the new record, which is also held by the field
+	 */
+	private ElementRecord createSerAxMember(String localName) {
 		if("axId".equals(localName)){
 			axId=new CT_UnsignedInt();
 			return axId;
@@ -99,12 +126,15 @@
 			return crossAx;
 		}
 		if("crosses".equals(localName)){
+			rejectSecondCrossing(crossesAt);
 			crosses=new CT_Crosses();
 			return crosses;
 		}
-		// crosses and crossesAt are filled independently; if both children appear, both fields are
-		// set and nothing here chooses between them.
+		// crosses and crossesAt are alternatives: one names a rule for the crossing point, the
+		// other gives its value. Whichever comes second is refused, in either order, and the
+		// first one stays in its field.
 		if("crossesAt".equals(localName)){
+			rejectSecondCrossing(crosses);
 			crossesAt=new CT_Double();
 			return crossesAt;
 		}
@@ -127,6 +157,29 @@
 		throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '"+localName+"'!");
 	}
 
+	/**
+	 * Refuses a child that this axis has already accepted once. Two values for one setting leave
+	 * no way to tell which of them was meant.
+	 *
+	 * @param localName local name of the child element about to be read
+	 */
+	private void rejectRepeatedChild(String localName) {
+		if(seenChildren.contains(localName)){
+			throw new RuntimeException("Element 'CT_SerAx' shouldn't have more than one child element '"+localName+"'!");
+		}
+	}
+
+	/**
+	 * Refuses a crossing point when the axis already has one of the other form.
+	 *
+	 * @param otherCrossing the record of the alternative child, null if it has not appeared
+	 */
+	private void rejectSecondCrossing(ElementRecord otherCrossing) {
+		if(otherCrossing!=null){
+			throw new RuntimeException("Element 'CT_SerAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+		}
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 
